A bank allocation row that scrolls out of use keeps its text watcher, and with it the bank item it was last bound to, until the same holder is bound again. A text change in that idle row is still treated as user input for the old item. A close or restore button that is now hidden likewise keeps the click handler of an earlier item. Bank rows should let go of their previous item once they are recycled or discarded, and no hidden button should still act for it. Visible rows must behave as they do today.

The code that needs attention is the bank row branch of `onBindViewHolder`, and more precisely the life of what it attaches to the holder. Each bind creates an `AmountTextWatcher` that receives the `bankItem`, stores it in `viewHolder.textWatcher` and adds it to `textInput`. The only place that detaches it is the start of the next bind of the same holder. Between those two moments the watcher stays active, whether or not the row is still on screen.

That is correct while the row is displayed, and wrong once `RecyclerView` puts the holder into its recycled pool. A pooled holder no longer represents any position, yet its input still reports changes to a watcher for the old bank item. The next bind may come much later, or never, for instance when the list is short or the adapter is replaced. I know that `AdapterRefreshAction` assigns a new `PayDistributionAdapter` to the fragment, so replacement does happen in this screen.

Take a row bound to allocation A that is then recycled. Under the present lines `textWatcher` still holds the watcher for A, and a programmatic text change on that idle input calls it with A's `bankItem`. The holder probably has ways to cause such a change, since it sets up a focus listener and may do delayed work, but I have to check that in the holder class. With the new lines `textWatcher` is null after recycling and the input has no watcher from this adapter, so the same change reaches nothing.

The close button has a related gap. Its listener is set only inside `if (canShowCloseButton)`, and there is no counterpart for the other case. Suppose a holder shows allocation A with the button visible, and is then bound to allocation B, which may not be removed. Today the button becomes hidden but still carries the lambda that passes A's id to `RemoveClickReference`. After the change the listener is cleared before B is bound, so the hidden button does nothing.

A hidden view does not normally receive touches, so I do not claim that a user can trigger the wrong removal by tapping. The problem is that the row's correctness then rests on visibility alone, and that the idle row keeps references to the fragment and the earlier item. The restore label, `label4`, follows the same pattern: it is set up by `BankItemViewBinder` only when it is shown, and that binder probably installs a click listener too.

The natural hook for the first part is `onViewRecycled`, which `RecyclerView` calls when a holder is about to enter the pool. I considered `onViewDetachedFromWindow`, but that would introduce a bug. A row that has just scrolled off can stay in the small view cache and come back attached without a new bind. If I removed the watcher on detach, such a row would return with an input that ignores typing. `onViewRecycled` is not called for cached rows, so they keep their watcher as they should.

There is a second way out of use. If a view has transient state, `RecyclerView` calls `onFailedToRecycleView`, and with the default result it drops the holder instead of pooling it, so `onViewRecycled` never runs for it. An editable text field can plausibly be in that state, for example during text selection. I therefore release the row there as well and return what the superclass returns, which keeps the decision to drop or recycle unchanged.

The release at the start of bind has to stay. A holder can be bound again without going through the pool, for example after a change notification, and in that case neither callback has run. The existing comment also gives a reason that still holds: the old watcher must be gone before `bind` sets text. So I put the cleanup in one private function, `releaseBankRow`, and call it from all three places, which prevents the three paths from drifting apart.

Setting `holder.textWatcher` to null after removing it makes the function safe to call twice. In the usual sequence a holder is released in `onViewRecycled` and then released again at its next bind. The second call finds no watcher, skips the removal and clears listeners that are already clear. It also drops the holder's own reference to the watcher, which otherwise would keep the bank item reachable from an idle row.

Clearing a click listener has one Android detail to respect. `View.setOnClickListener` makes the view clickable even when the argument is null. If I only passed null, a restore label that was never clickable could start to consume touches. The small helper `clearClickListener` therefore also sets `isClickable` to false. Setting a real listener later makes the view clickable again, so a visible close button works exactly as before.

I clear the buttons before the row is bound, not in an `else` branch after each visibility check. If `bind` or `updateInputState` ever sets something on these views, an early release cannot wipe it out, whereas a late one could. It also means the two visibility blocks need no new logic. Only their comments change, so that a reader knows why nothing is done for the hidden case.

The other holder types stay out of this. `onViewRecycled` and `onFailedToRecycleView` receive any holder, so both check for `PayDistributionItemViewHolder` and otherwise just call the superclass. Header holders have no listener that I know of. Card entries are bound through their own holder, and what that holder installs is its own concern. I see no reason to reach into its binding from the adapter for this problem.

Some comments become false or incomplete and must follow. The file header says the watcher is removed before each rebind, which is no longer the whole rule, and the comment beside the assignment of `viewHolder.textWatcher` says that the next bind removes it. Both should mention recycling. The only new import is `android.view.View`, for the helper's parameter. No constructor parameter or public function changes, so the code that builds the adapter compiles as it is.

A test should bind a bank row, pass its holder to `onViewRecycled`, change the input text and check that the bank item is unaffected and `textWatcher` is null. A second case should bind one holder to a removable allocation and then to one that is not, and check that `performClick` on the close button returns false. A third should release a holder, bind it to a removable allocation and check that a click passes the new id. It is also worth confirming by hand that a row which leaves the screen briefly and returns still accepts typing.

@@ -2,13 +2,15 @@
  * Drives a RecyclerView that mixes section headers, card entries and editable bank allocation
  * rows, all flattened once by EditListItemsBuilder. Each position maps to one of three view types,
  * which picks both the holder that is created and the binding branch that runs. Bank rows carry a
- * text watcher that is removed before each rebind and replaced, so a recycled row does not keep a
- * watcher for an earlier item. Remove and card option clicks go to the fragment passed as
+ * text watcher and click listeners that belong to one item. They are released when the row is
+ * recycled or discarded, and again before each rebind, so neither an idle row nor a hidden button
+ * acts for an earlier item. Remove and card option clicks go to the fragment passed as
  * listener, and close-button visibility depends on the shared activeItems list.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -90,11 +92,10 @@
                 val activeItems = activeItems
                 val isEditable = isEditable
 
-                // The previous watcher is detached before bind sets text, so programmatic updates
-                // do not reach a watcher tied to another item.
-                viewHolder.textWatcher?.let { watcher ->
-                    viewHolder.binding.textInput.removeTextChangedListener(watcher)
-                }
+                // A holder can be bound again without having been recycled, so it is released here
+                // too. This happens before bind sets text, so programmatic updates do not reach a
+                // watcher tied to another item.
+                releaseBankRow(viewHolder)
 
                 // An amount split makes the watcher editable and is passed to canRemoveBankValue
                 // as isResponseValid.
@@ -138,7 +139,8 @@
                 viewHolder.binding.closeButton.run {
                     isVisible = canShowCloseButton
                     // The click passes the allocation id to the fragment through
-                    // RemoveClickReference.
+                    // RemoveClickReference. A hidden button needs nothing here, because
+                    // releaseBankRow has already cleared the listener of the earlier item.
                     if (canShowCloseButton) {
                         setOnClickListener {
                             RemoveClickReference(payDistributionAdapterListener)(bankItem.allocation.id)
@@ -158,13 +160,15 @@
                     bankItem = bankItem
                 )
 
-                // Kept on the holder so the next bind of this holder can remove it first.
+                // Kept on the holder so releaseBankRow can remove it when the row is recycled,
+                // discarded or bound again.
                 viewHolder.textWatcher = textWatcher
                 viewHolder.binding.textInput.addTextChangedListener(textWatcher)
 
                 viewHolder.binding.label4.run {
                     // Shown only for removed rows for which canBeRestored is false;
                     // BankItemViewBinder then sets it up using the adapter's isEditable flag.
+                    // Otherwise it is hidden, and releaseBankRow has cleared its old listener.
                     val canShowRestoreButton = !bankItem.canBeRestored() && bankItem.isRemoved
 
                     isVisible = canShowRestoreButton
@@ -191,6 +195,48 @@
                 root.updatePadding(top = paddingTop)
             }
         }
+    }
+
+    /**
+     * A bank row is released as soon as it enters the recycled pool, because its next bind may come
+     * much later or never. Rows that only leave the screen for a moment may return without a new
+     * bind; they do not pass through here and so keep their watcher.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PayDistributionItemViewHolder) releaseBankRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state can be discarded instead of pooled, in which case onViewRecycled
+     * is not called for it. It is released here; whether it is discarded stays the default choice.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is PayDistributionItemViewHolder) releaseBankRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Detaches everything that ties the row to the item it was last bound to. Calling it again on
+     * a released row has no further effect.
+     */
+    private fun releaseBankRow(holder: PayDistributionItemViewHolder) {
+        holder.textWatcher?.let { watcher ->
+            holder.binding.textInput.removeTextChangedListener(watcher)
+        }
+        holder.textWatcher = null
+
+        clearClickListener(holder.binding.closeButton)
+        clearClickListener(holder.binding.label4)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards. Setting a real listener later turns it on again.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
